During a synchronization run, the lookup of roles by external name only knows the roles that existed when the run's context was created. A role that is created, deleted or given another external name later in the same run is looked up wrongly until a new context is built. Callers need a way to bring the lookup up to date within a run. Without that request, lookups should keep answering as they do today. The role sets handed out should also be read-only for known names, as they already are for unknown ones, so no caller can alter the lookup by accident.

The constructor of SynchContext walks all roles of the security context once and groups them by external name in a map of sets. Roles with a blank external name are left out, and roles sharing a name end up in the same set. The field holding the map is final and nothing else in the class fills it, so the comment that later roles are not indexed is accurate. For the length of a run, externalRoles answers from the state at construction time.

That is awkward because the same context also hands out the live role repository through roles(). An operation can create a role there and then ask externalRoles for it, and the two accessors disagree. Say a role with the external name "CN=Managers" is created after the context exists. Today externalRoles("CN=Managers") finds no key and returns the empty set, and it does so until somebody builds another SynchContext. A new context is a poor workaround, since every operation constructed with the old one would have to be constructed again.

The second weakness sits in the return value. An unknown name yields Set.of(), which refuses modification, while a known name yields the very HashSet stored in the index. If "CN=Managers" maps to one role and a caller clears the set it received, the next lookup of that name returns an empty set although the role still exists. This belongs to the same concern: once the index can be replaced during a run, it has to be clear who may change it, and the answer should be the context alone.

I add a method, refreshExternalRoles, that reads all roles again and replaces the index as a whole. In the first example, the lookup still gives an empty set right after the role is created, and gives a set with that one role once refreshExternalRoles has been called. A deleted role disappears in the same way. A role whose external name changes moves from the old key to the new one, and if it was the only role under the old key, that name becomes unknown again.

I considered reading the repository on every lookup, which would never be stale. It would also walk every role for each external name asked for, and RoleUpdateOperation asks once per role identity, so the cost would probably grow with users times roles. It would also change what a run sees without anyone asking for it. Another option is a method that registers a single new role in the index. That handles creation but neither deletion nor a changed external name, and each would need its own method. A full rebuild covers all three with the grouping rules that already exist.

To keep those rules in one place, the loop moves out of the constructor into a private static method, indexRoles, used by both the constructor and the refresh. The blank check and the grouping stay exactly as they are, so the index after construction has the same keys and the same roles as before. The method takes the context as an argument, which lets the constructor call it without depending on instance state beyond the context itself.

The sets are wrapped with Collections.unmodifiableSet after the loop has finished. I prefer this to Set.copyOf because the wrapper iterates in the order of the underlying HashSet, and its contains method still accepts null, whereas the immutable copies reject it. So a caller that only reads notices nothing. A caller that tries to modify a set for a known name now gets an UnsupportedOperationException, as it already would for an unknown name. RoleUpdateOperation keeps the result in a plain Set<IRole>, which still compiles; that it only reads from it is likely, but should be checked.

The refresh fills a fresh map and assigns it only when it is complete. If reading the roles throws, the exception reaches the caller and the previous index stays in use, rather than a half-filled one. A set obtained before a refresh is not touched either, so a loop over it can continue safely while the index is replaced. The field can no longer be final; I make it volatile, so that if operations run on several threads, each sees either the old or the new index entirely.

One limit remains. The refresh sees what the role repository returns at that moment. A role created in a transaction that is still open is probably not included, so a caller should refresh after the transaction has ended. The new method's comment says so. The header comment and the one on the lookup also need correcting, as both describe an index built once or a set exposed directly, and roles() gets a short hint that its changes do not reach the lookup by themselves.

Tests should pin down that a role added after construction is not found before a refresh and is found after it, and likewise that a deleted or renamed role leaves its old name. They should also check that two roles with one external name still come back together, that blank names stay out, that an unknown name gives an empty set, and that a set for a known name rejects modification. A last case should let the repository fail during a refresh and confirm that earlier lookups still give their former answers.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state for one synchronization run: the security context, the log, the
- * statistics object, and an index of roles by external name. The index is built once, in the
- * constructor. Operations reach repositories, configuration and the transaction executor through
- * these accessors.
+ * statistics object, and an index of roles by external name. The index is built in the constructor
+ * and stays as it is until refreshExternalRoles is called. Operations reach repositories,
+ * configuration and the transaction executor through these accessors.
  */
 package ch.veltavan.ivy.security.internal.system.synch;
 
@@ -15,6 +15,7 @@
 import ch.veltavan.ivy.security.internal.user.UserRepository;
 import ch.veltavan.ivy.security.synch.impl.UserUpdateStatisticImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +28,8 @@
   private final SecurityContext securityContext;
   private final SynchLog log;
   private final UserUpdateStatisticImpl stats;
-  private final Map<String, Set<IRole>> externalRoles;
+  // Never changed in place. A refresh replaces the whole map.
+  private volatile Map<String, Set<IRole>> externalRoles;
 
   public SynchContext(ISecurityContext securityContext, SynchLog log, UserUpdateStatisticImpl stats)
   {
@@ -36,18 +38,7 @@
     this.securityContext = (SecurityContext) securityContext;
     this.log = log;
     this.stats = stats;
-    this.externalRoles = new HashMap<>();
-    // Roles with a blank external name are skipped, and roles that share a name are grouped in one
-    // set. Roles added after construction are not indexed.
-    for (IRole role : securityContext.roles().all())
-    {
-      if (StringUtils.isBlank(role.getExternalName()))
-      {
-        continue;
-      }
-      var set = externalRoles.computeIfAbsent(role.getExternalName(), s -> new HashSet<IRole>());
-      set.add(role);
-    }
+    this.externalRoles = indexRoles(securityContext);
   }
 
   public UserRepository users()
@@ -57,6 +48,8 @@
   
   public RoleRepository roles()
   {
+    // Changes made through this repository do not show in externalRoles until
+    // refreshExternalRoles is called.
     return securityContext.roles();
   }
 
@@ -82,8 +75,37 @@
   
   public Set<IRole> externalRoles(String externalName)
   {
-    // An unknown name yields an empty immutable set. For a known name, the internal set itself is
-    // returned.
+    // The returned set is always read-only, and it is empty for an unknown name. A later refresh
+    // does not alter sets that were returned before.
     return externalRoles.getOrDefault(externalName, Set.of());
   }
+
+  /**
+   * Reads all roles again, so that roles which were created, deleted or given another external
+   * name during this run are found correctly by {@link #externalRoles(String)}. Call it after the
+   * transaction that changed the roles has ended. If reading the roles fails, the previous index
+   * stays in use.
+   */
+  public void refreshExternalRoles()
+  {
+    externalRoles = indexRoles(securityContext);
+  }
+
+  private static Map<String, Set<IRole>> indexRoles(ISecurityContext context)
+  {
+    // Roles with a blank external name are skipped, and roles that share a name are grouped in one
+    // set.
+    var index = new HashMap<String, Set<IRole>>();
+    for (IRole role : context.roles().all())
+    {
+      if (StringUtils.isBlank(role.getExternalName()))
+      {
+        continue;
+      }
+      var set = index.computeIfAbsent(role.getExternalName(), s -> new HashSet<IRole>());
+      set.add(role);
+    }
+    index.replaceAll((name, roles) -> Collections.unmodifiableSet(roles));
+    return index;
+  }
 }
